The font picker sheet always opens with the font saved on the website marked, even when the user has already chosen another one on the theme screen and has not saved it yet. Reopening the sheet then shows the wrong mark, and pressing Done straight away hands back the saved font and silently undoes the choice. A caller should be able to tell the sheet which primary or secondary font is currently in use and have it start out picked. Callers that say nothing, or give a font outside the shown list, must keep today's behaviour.

The starting choice is settled in onCreateView. It sets picked to the first entry of fonts whose isSelected is true, whether that entry is a PrimaryItem or a SecondaryItem, and then passes it to mark. The file header describes isSelected as the saved state, so the sheet always opens on what the website has stored. Nothing in that expression looks at a choice the caller already holds.

That matters because Done hands the picked font to the matching callback, and the caller probably keeps that font until the whole theme is saved. Between those two moments the font in use and the saved font differ. If the sheet is opened again in that window and the list still carries the old isSelected values, it marks the old font. A user who only wanted to look and then presses Done gets the old font back.

Take a primary list of fonts A, B and C where only A has isSelected true, and suppose the user has just chosen B. Today a newly opened sheet evaluates firstOrNull over the list, finds A, and marks A. Done without a tap then gives A to the primary callback, although B was in use. Once the caller can hand in B, the search for the current font finds B first, so B is marked and Done gives B. If the caller hands in nothing, the first search finds no entry and the second one returns A, exactly as now.

One tempting shortcut is to read isNewSelected from the incoming items, since that flag already holds the last mark. I don't want that. The flag is also set by taps the user abandons with the close icon, so if the same item objects are passed in again, a cancelled choice would come back as if it had been confirmed. Only the caller knows which font it accepted, so the caller should be the one to say so.

Another route would be to put the current font in the arguments next to the font lists. That needs new entries in ThemeArgKey, which lives elsewhere, and the sheet already receives its callbacks through plain setters. I follow the setter pattern with one method per font kind, so a PrimaryItem cannot be passed where a SecondaryItem is meant. WebsiteThemeFragment already builds the sheet with FontPickerSheet().apply, so a further call fits naturally there. The fragment still has to make that call before a user sees the difference; until then the sheet opens as it does today.

Both values are nullable and start as null, which means that the caller has stated nothing. Since fonts has its null entries filtered out, comparing an entry with a null current font is never true, so the null case needs no branch of its own. The choice between the two values follows the same rule as the list: when a primary list is given it wins, and only the current primary font is considered. With no primary list, the current secondary font is used.

A current font that isn't in the list must not become picked. Otherwise no row would be marked while Done still returned a font the user cannot see. For that reason I search fonts for an equal entry and take that entry, instead of assigning the caller's object to picked directly. When the search finds nothing, the saved font is the fallback, and when there is no saved font either, picked stays null and mark clears every entry, as its comment says.

The match relies on the equality of the two item classes, the same comparison mark describes with "every font equal to item". If the caller passes back the object it received from the callback and the list holds that same object, it matches under any sensible equals. If the list is fetched again between openings, the match depends on which properties those classes compare, and that still has to be checked. A failed match only leads back to the saved font, so the worst outcome is the present behaviour.

Timing needs a sentence in the documentation. onCreateView is where the values are read, so they have to be set before the sheet is shown; setting one later has no effect on the mark already made. If the system recreates the sheet as a new instance, the values are null again and the saved font is picked, in the same way that the callbacks would be back to their no-op defaults. The comments on the header and on picked both describe the old single source for the first mark, so they have to mention the current font as well.

Tests should pin down the order of precedence. With A saved and B given as current, B should be picked and Done should deliver B. With A saved and nothing given, or with a font outside the list given, A should be picked. With no saved font and C given, C should be picked. A last case should pass both lists with a current font of each kind and confirm that only the primary one counts, and a secondary-only sheet should repeat the first case with SecondaryItem values.

@@ -1,8 +1,9 @@
 /*
  * Shows the font list from the arguments, keeps the current choice in picked, and copies it into
  * each item's isNewSelected, which FontViewHolder reads to check its radio. onCreateView fills
- * fonts and the adapter, so it has to run before any tap. isSelected, the saved state, is only
- * read to find the first mark.
+ * fonts and the adapter, so it has to run before any tap. The first mark goes to the font the
+ * caller gave as current; isSelected, the saved state, is only read when that font is missing
+ * or not in the list.
  */
 package ui.resetwebsite
 
@@ -20,7 +21,9 @@
 
 /**
  * Lists the primary fonts (FONT_LIST_PRIMARY) or the secondary ones (FONT_LIST_SECONDARY) of the
- * arguments; Done hands the picked font to the matching callback.
+ * arguments; Done hands the picked font to the matching callback. A caller that holds a choice not
+ * yet saved on the website can pass it with setCurrentPrimaryFont or setCurrentSecondaryFont, so
+ * that the sheet opens on it.
  */
 class FontPickerSheet : BaseBottomSheet<FontPickerBindingBase, BaseViewModel>(), ItemClickListener {
     /**
@@ -28,9 +31,16 @@
      */
     private var primaryFontCallback: (PrimaryItem) -> Unit = {}
     private var secondaryFontCallback: (SecondaryItem) -> Unit = {}
+    /**
+     * The fonts in use at the caller, null when it gave none. Only the one that matches the kind of
+     * the shown list is read.
+     */
+    private var currentPrimaryFont: PrimaryItem? = null
+    private var currentSecondaryFont: SecondaryItem? = null
     private var fonts: ArrayList<ListItem> = ArrayList()
     /**
-     * Null when no font was saved as selected and none has been tapped yet.
+     * Null when the list holds neither the caller's current font nor a font saved as selected, and
+     * none has been tapped yet.
      */
     private var picked: ListItem? = null
     private var adapter: ColorAdapter<ListItem>? = null
@@ -43,6 +53,21 @@
         secondaryFontCallback = callback
     }
 
+    /**
+     * Makes font start out picked in a primary list instead of the saved one. Call it before the
+     * sheet is shown. With null, or a font that is not in the list, the saved font is picked.
+     */
+    fun setCurrentPrimaryFont(font: PrimaryItem?) {
+        currentPrimaryFont = font
+    }
+
+    /**
+     * Same as setCurrentPrimaryFont, for a secondary list.
+     */
+    fun setCurrentSecondaryFont(font: SecondaryItem?) {
+        currentSecondaryFont = font
+    }
+
     override fun getLayout() = R.layout.bottom_sheet_select_font
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -53,8 +78,8 @@
         // When both lists are given, the primary one wins. Null entries are dropped, and with
         // neither list the sheet is empty and shows the secondary heading.
         fonts = ArrayList((primary ?: secondary).orEmpty().filterNotNull())
-        // The font saved on the website starts out picked.
-        picked = fonts.firstOrNull { (it as? PrimaryItem)?.isSelected == true || (it as? SecondaryItem)?.isSelected == true }
+        // The caller's current font starts out picked, or else the font saved on the website.
+        picked = findStartFont(if (primary != null) currentPrimaryFont else currentSecondaryFont)
         mark(picked)
         binding?.ctvHeading?.text = getString(if (primary != null) R.string.choose_primary_font else R.string.choose_secondary_font)
         adapter = ColorAdapter(baseActivity, fonts, this)
@@ -67,6 +92,18 @@
         mark(item)
         // A full refresh is needed because both the old row and the new row change their radio.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry of fonts equal to current, or else the one saved as selected. The result is
+     * always an entry of the list, so Done never hands over a font that has no row.
+     */
+    private fun findStartFont(current: ListItem?): ListItem? {
+        return fonts.firstOrNull { it == current } ?: fonts.firstOrNull { isSaved(it) }
+    }
+
+    private fun isSaved(item: ListItem): Boolean {
+        return (item as? PrimaryItem)?.isSelected == true || (item as? SecondaryItem)?.isSelected == true
     }
 
     /**
